A chat message's primary key (index and sessionId), its sender and its attachment are treated as always present. The index and session id are marked non-null, and the class comment promises empty defaults. Yet the setters and the parcel constructor let null in, and a parcel can even carry an "absent" index. A message in that state breaks code that relies on these values. Saving it with a null key fails, `getIndex() + 2` throws, and `getAttachment().getUrl()` throws. Null passed in, or read from a parcel, should fall back to the documented defaults so these values are never null.

The message object is a Room entity whose primary key is the pair of `index` and `sessionId`. Both fields are annotated `@NonNull` and initialised to `0L` and `""`. The sender and the attachment are embedded objects, initialised to a fresh `ZDActorInfo` and `ZDAttachment`. The class comment states these defaults as the normal state of a message. Nothing enforces them, though. `setIndex`, `setSessionId`, `setActorInfo` and `setAttachment` store whatever they are given.

The parcel constructor goes further for the index. It reads a presence byte and assigns `null` when that byte is 0. `writeToParcel` writes that byte as 0 whenever `index` is null. So the parcel layout carries a null key from one side to the other. `readString` returns null for a null string, so `sessionId` can come back null. `readParcelable` likewise returns null when null was written, so `actorInfo` and `attachment` can come back null.

The rest of the program assumes these values are present. The typing indicator computes `chat.getIndex() + 2`, which unboxes and throws on a null index. The adapter builds its key from the session id and index, which turns a null into the text "null". The file attachment binder calls `chat.getAttachment().getUrl().isEmpty()` with no check. The DAO binds the index as a long into a NOT NULL key column. One caller already writes `chat.getActorInfo() == null ? null : ...`, which shows that caller already guards against a null sender. There is a likely source of a null embedded object besides the setters. When every column of an embedded object is null in a row, Room-style reading code probably hands `null` to `setAttachment` or `setActorInfo`. That still has to be checked in the DAO, but it fits the defensive check seen in that caller.

I am keeping the guarantee narrow on purpose. The other string fields are left alone. The `layout` field says "null or "" when it has none", and the DAO already checks `getLayout()`, `getExternalInfo()` and `getAppId()` for null. Forcing those to "" would change values that saved rows and callers distinguish today. The fix covers what the entity really needs non-null: the two key fields, which Room and the annotations already declare non-null, and the two embedded objects, which the class comment promises as empty objects.

The defaults to fall back to are the ones the fields already start with: `0L`, `""`, `new ZDActorInfo()` and `new ZDAttachment()`. Each setter checks for null and substitutes the default. I considered throwing from the setters instead. That would only move the crash: Room's reading code probably passes null for an all-null embedded object, and a throwing setter would make such a row unreadable. Substituting the default matches what a freshly built message already looks like, so the fallback is the least surprising choice.

In the parcel constructor I do not call the setters. They are public and overridable, and the constructor currently assigns fields directly. Instead, the index is read only when the presence byte is non-zero. Otherwise the field keeps its initialiser value of `0L`, because field initialisers run before the constructor body. The session id, the sender and the attachment are read into locals and replaced by their defaults when null.

The parcel layout must not change. Parcels may be restored across a process death or exchanged between components built at the same time. Moving the fields would also break any code that still expects the flag byte. So `writeToParcel` keeps writing the presence byte followed by the long. Since the index can no longer be null, the byte is always 1, and the null branch in the writer becomes dead and can go. The reader still accepts a 0 byte so that a parcel carrying the old "absent" marker still reads cleanly.

Take a parcel whose presence byte is 0 and whose session id string is null. Today it yields a message with `getIndex()` null and `getSessionId()` null. The typing-index arithmetic then throws, and saving the message fails on the key. Afterwards the same parcel yields index 0 and session id "". Next, take `setAttachment(null)` followed by the attachment binder. Today `getAttachment()` returns null and `getUrl()` throws. Afterwards it returns an empty `ZDAttachment`, and the binder sees whatever URL an empty attachment carries, presumably "".

One caller-visible difference follows from this, and it is intended. Code that checks `getActorInfo() == null` never takes the null branch any more. The view model expression now yields the id of an empty actor rather than null. Whether that id is "" or null depends on `ZDActorInfo`'s own defaults and should be checked there. It is the outcome the class comment always described. Similarly, `getIndex()` and `getSessionId()` can now carry `@NonNull` on their getters, which only states what is now true.

`clone()` still guards `actorInfo` and `attachment` against null before cloning. Those guards become redundant but stay correct, so I leave them. Its comment about copying the sender and attachment also stays true. The class comment and the field comments for the key need a sentence each saying the values are never null and what null falls back to. That makes the contract something readers can rely on rather than infer.

A test should round-trip a parcel in which the presence byte is 0 and the strings and parcelables are null. It should assert index 0, session id "" and non-null empty sender and attachment. Another should check that each of the four setters turns null into the default while leaving a real value untouched. A round trip of a fully populated message should return the same index, session id and embedded objects, to pin that the layout is unchanged. A further check should confirm that `writeToParcel` always emits the presence byte as 1 followed by the index.

@@ -11,15 +11,20 @@
  * One chat message as stored in the chats table (see ZDChatDatabase_Impl for the schema): keyed by
  * its index within the session and the session id, with the sender and the attachment embedded.
  * String fields default to "", the sender and attachment to empty objects, and rating to -1 (not
- * rated; 0 is thumbs down, 1 thumbs up).
+ * rated; 0 is thumbs down, 1 thumbs up). The key (index and sessionId), the sender and the
+ * attachment are never null: setting them to null, or reading a parcel that holds none, gives
+ * their defaults back (0, "" and empty objects).
  */
 @Entity(tableName = "chats", primaryKeys = {"index", "sessionId"})
 public class ZDChat implements Parcelable, Cloneable {
 
-    /** The message's position in its session; later messages have higher indexes. */
+    /**
+     * The message's position in its session; later messages have higher indexes. Never null;
+     * 0 when no index was given.
+     */
     @NonNull
     private Long index = 0L;
-    /** The chat session the message belongs to; with index it is the row's key. */
+    /** The chat session the message belongs to; with index it is the row's key. Never null. */
     @NonNull
     private String sessionId = "";
     /** The server's id of the message; "" for a local message not sent yet. */
@@ -74,8 +79,12 @@
     }
 
     protected ZDChat(Parcel in) {
-        index = in.readByte() == 0 ? null : in.readLong();
-        sessionId = in.readString();
+        // An index written as absent keeps the default of 0, so the key is never null.
+        if (in.readByte() != 0) {
+            index = in.readLong();
+        }
+        String parcelSessionId = in.readString();
+        sessionId = parcelSessionId == null ? "" : parcelSessionId;
         messageId = in.readString();
         createdTime = in.readString();
         message = in.readString();
@@ -99,24 +108,29 @@
         rating = in.readInt();
         externalInfo = in.readString();
         appId = in.readString();
-        actorInfo = in.readParcelable(ZDActorInfo.class.getClassLoader());
-        attachment = in.readParcelable(ZDAttachment.class.getClassLoader());
+        ZDActorInfo parcelActorInfo = in.readParcelable(ZDActorInfo.class.getClassLoader());
+        actorInfo = parcelActorInfo == null ? new ZDActorInfo() : parcelActorInfo;
+        ZDAttachment parcelAttachment = in.readParcelable(ZDAttachment.class.getClassLoader());
+        attachment = parcelAttachment == null ? new ZDAttachment() : parcelAttachment;
     }
 
     public Long getIndex() {
         return index;
     }
 
+    /** Sets the message's position; null falls back to 0 so the key stays complete. */
     public void setIndex(Long index) {
-        this.index = index;
-    }
-
+        this.index = index == null ? 0L : index;
+    }
+
+    @NonNull
     public String getSessionId() {
         return sessionId;
     }
 
+    /** Sets the message's session; null falls back to "" so the key stays complete. */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null ? "" : sessionId;
     }
 
     public String getMessageId() {
@@ -307,16 +321,18 @@
         return actorInfo;
     }
 
+    /** Sets the message's sender; null falls back to an empty sender. */
     public void setActorInfo(ZDActorInfo actorInfo) {
-        this.actorInfo = actorInfo;
+        this.actorInfo = actorInfo == null ? new ZDActorInfo() : actorInfo;
     }
 
     public ZDAttachment getAttachment() {
         return attachment;
     }
 
+    /** Sets the message's attachment; null falls back to an empty attachment. */
     public void setAttachment(ZDAttachment attachment) {
-        this.attachment = attachment;
+        this.attachment = attachment == null ? new ZDAttachment() : attachment;
     }
 
     /** A copy whose sender and attachment are copies too, so changing it leaves this chat as it is. */
@@ -330,12 +346,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(index);
-        }
+        // The presence flag stays in the layout; the index is never null, so it is always set.
+        dest.writeByte((byte) 1);
+        dest.writeLong(index);
         dest.writeString(sessionId);
         dest.writeString(messageId);
         dest.writeString(createdTime);
